The convenience startSession overloads hide their defaults. The one-argument form reaches the native call only by hopping through the two-argument form, so the fact that audio recording is off needs a comment to explain. The null platform info, the false recordAudio and the null encoded-audio path are bare literals inside method bodies. Each default should be stated once, visibly, with each overload going straight to the native call.

Today startSession(String) calls startSession(sessionId, null), and that overload calls the native startSession(sessionId, platformInfo, false). To learn that a one-argument session does not record audio, a reader follows two hops. That is why both bodies carry comments restating the chain. addAudioStream(stream, nBufferSize, sampleRate) does the same with a bare null for pathForEncodedAudio, and an inline comment repeats what its Javadoc already says. The defaults are real behaviour: recordAudio false, platformInfo null, no encoded-audio path. Yet they exist only as unnamed literals and explanatory comments, and the false appears in the two-argument body while the one-argument body only inherits it.

I want each default named once, in private constants next to the overloads that use them. Each convenience overload should then call the native method in a single step. startSession(String) becomes startSession(sessionId, DEFAULT_PLATFORM_INFO, DEFAULT_RECORD_AUDIO), and the two-argument form passes DEFAULT_RECORD_AUDIO. The chain comments go away because nothing is left to explain. The Javadoc of each startSession overload says what it defaults, and the two-argument one points to the three-argument form for recording. addAudioStream passes NO_ENCODED_AUDIO_PATH and loses its redundant comment. The values are the same literals as today, so the native side receives exactly what it receives now. I considered keeping the one-argument overload delegating to the two-argument one and only adding constants. That would leave the indirection that made the comments necessary in the first place. Folding everything into a single three-argument overload is not possible either, because subclasses and callers rely on the public overloads.

One behavioural nuance is dispatch. The one-argument overload now goes straight to the native three-argument method instead of passing through startSession(String, String). If a subclass such as LocalRecognizer, RemoteRecognizer, CloudRecognizer or TestRecognizerProvider overrides the two-argument overload, it would no longer be reached from the one-argument call. Those subclasses probably only add native methods of their own, but that still has to be checked before this lands. An override of the native three-argument method would still be reached, because the call stays virtual.

For example, startSession("abc") today resolves to startSession("abc", null) and then to the native call with ("abc", null, false). Afterwards it calls the native method with ("abc", null, false) directly. startSession("abc", "android") gives ("abc", "android", false) in both versions. addAudioStream(stream, 4096, 16000) passes (stream, 4096, 16000, null) before and after. No caller sees a different argument, and no signature or public name changes.

A test should pin down the arguments that reach the three-argument startSession and the four-argument addAudioStream from each convenience overload. A subclass such as TestRecognizerProvider that records them would serve. It should assert that recordAudio is false and platformInfo is null for the one-argument session call, and that the encoded-audio path is null.

@@ -39,22 +39,28 @@
 public native void startSession(String sessionId, String platformInfo, boolean recordAudio);
     
     
-    /** 
+    /** platformInfo given to the native side by the startSession overload that takes none. */
+    private static final String DEFAULT_PLATFORM_INFO = null;
+
+    /** recordAudio given to the native side by the startSession overloads that do not take it. */
+    private static final boolean DEFAULT_RECORD_AUDIO = false;
+
+    /** pathForEncodedAudio given by the addAudioStream overload that does not take one. */
+    private static final String NO_ENCODED_AUDIO_PATH = null;
+
+    /** Starts a session with no platform info and without recording audio.
   @ingroup Cds
 */
 public void startSession(String sessionId) {
-        // Passes a null platformInfo, then goes through the two-argument overload, so audio
-        // recording is off as well.
-        startSession(sessionId, null);
+        startSession(sessionId, DEFAULT_PLATFORM_INFO, DEFAULT_RECORD_AUDIO);
     }
  
- /** 
+ /** Starts a session with the given platform info and without recording audio; use the
+     three-argument overload to record the session audio.
   @ingroup Cds
 */
 public void startSession(String sessionId, String platformInfo) {
-        // recordAudio is false here; callers that want the session audio recorded must call the
-        // three-argument native overload directly.
-        startSession(sessionId, platformInfo, false);
+        startSession(sessionId, platformInfo, DEFAULT_RECORD_AUDIO);
     }
  
     
@@ -62,9 +68,7 @@
   @ingroup Cds
 */
 public void addAudioStream(ISampleStream stream, int nBufferSize, int sampleRate) {
-        // The encoded-audio path is null, so no path for encoded audio is given to the native
-        // side.
-        addAudioStream(stream, nBufferSize, sampleRate, null);
+        addAudioStream(stream, nBufferSize, sampleRate, NO_ENCODED_AUDIO_PATH);
     }
     
     /**
